The shopping and wishlist list can crash, or show a nonsense total, because of how item prices are converted into the event's currency. A price saved as blank text or typed with a decimal comma such as "12,50" throws while being parsed. A rate table that has the event's currency but no usable "USD" rate throws or divides by zero. Missing stored rates fail too. Every list row goes through this conversion, so one bad value breaks the whole screen. Prices should never crash the list. Blank or unreadable prices should count as no price. Unusable rates should leave the price unconverted.

`convertPrice` takes an item map and turns its "price" into the event's currency. Today it skips only a price that is null. Anything else goes straight into `Double.parseDouble(item.get("price").toString())`. When the event's currency code is a key in `currencyRates`, the method then parses `currencyRates.get(currencyCode)` and `currencyRates.get("USD")` the same way and multiplies the price by their quotient. The adapter probably calls this for every row it binds, so any exception here takes down the list and not just one line.

Several ordinary inputs break it. A price stored as an empty string is not null, so it reaches `parseDouble` and throws `NumberFormatException`. The same happens with a comma decimal like "12,50", which is a natural thing to type in many of the app's languages. The rate side is fragile as well. If the map holds the event's code but no "USD" entry, `currencyRates.get("USD")` is null and `.toString()` throws. If the "USD" rate is stored as 0, the division yields Infinity, and the formatted price becomes meaningless rather than wrong by a little. Finally, `currencyRates` is taken straight from `helper.getEventMap`. That probably returns null when no rates were ever stored for the event, and then `containsKey` throws on the first row.

I want one lenient way of reading a number from a stored value, used for the price and both rates alike. Null and blank text count as zero. Ordinary numbers parse as before. A value that fails to parse gets a second try only when it contains no dot and at most one comma. In that case the comma is read as the decimal separator. Anything still unreadable, or any result that is NaN or infinite, counts as zero.

For the price, zero means "no price", which matches what the comment already promises for items without a price. For the rates, I treat zero or negative as "no usable rate". The conversion then runs only when both the event's rate and the "USD" rate are strictly positive. Otherwise the raw price comes back, which is already the behaviour when the code is missing from the map.

I considered the app's own `numberFormat` for parsing, since it is built from the app language. It is the wrong tool. It drops fractions for display, and it reads "." as a grouping mark in locales such as German. A stored "12.5" would then become 125, which is worse than the crash. Plain `Double.parseDouble` stays the first attempt, so every finite value that parses today gives exactly the same result. The comma retry is deliberately narrow. "1,234.50" contains a dot, so it is not rewritten into something like "1.234.50". It simply falls back to zero instead of guessing.

For the missing map, I normalise once in `onCreate`. If `getEventMap` gives null, `currencyRates` becomes an empty `HashMap`. `containsKey` is then false, prices are shown unconverted, and `convertPrice` itself does not need a null check. `HashMap` is already imported. The field's doc comment should say the map is never null after `onCreate`, and that unusable rates are ignored, so the next reader does not add a guard again. The long comment inside `convertPrice` about when the conversion runs also has to change, because it currently says only that the currency must have a rate.

Some worked values follow, using EUR at "0.9" and USD at "1". A price of 100 gives 90 today and still gives 90. A price of "" throws today and gives 0 afterwards. A price of "12,50" throws today and afterwards parses to 12.5 and converts to 11.25. With a price of 100, EUR present and USD absent, today's code throws a NullPointerException; afterwards it returns 100. With USD stored as "0", today's result is Infinity; afterwards it is 100. A price of "abc" throws today and gives 0 afterwards.

Negative prices keep their current behaviour: they parse and convert as before, because only rates need to be positive. The method's signature and public visibility stay as they are, since the adapter probably calls it through its context cast. Nothing else in the file changes. The snapshot listener, the trailing empty map and the notification cancelling are untouched. The currency symbol and code are read exactly as before.

A test should pin down the cases above. An unchanged result is needed for well-formed numeric and text prices, with and without the currency in the map. Zero is needed for null, blank and non-numeric prices. 12.5 before conversion is needed for "12,50". Zero is needed for "1,234.50". The raw price must come back when the "USD" rate is missing, zero, negative or not a number, or when the event's own rate is any of those. One more test should construct the screen state with a null rate map and check that prices come back unconverted rather than throwing.

@@ -85,7 +85,8 @@
     String currencyCode = "";
     String currencySymbol = "";
     /**
-     * Maps currency codes to rates; the "USD" entry is the divisor in convertPrice.
+     * Maps currency codes to rates; the "USD" entry is the divisor in convertPrice. Never null
+     * after onCreate; rates that are missing, not numbers or not positive are ignored.
      */
     HashMap<String, Object> currencyRates;
 
@@ -112,22 +113,62 @@
 
     }
 
+    // Parse Amount Function
+    public double parseAmount(Object value) {
+
+        // Missing values count as no amount
+        if (value == null) {
+            return 0;
+        }
+
+        // Blank text counts as no amount
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A single comma without a dot is read as the decimal separator, e.g. "12,50"
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                try {
+                    amount = Double.parseDouble(text.replace(',', '.'));
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+        }
+
+        // Values that are not finite count as no amount
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+
+        return amount;
+
+    }
+
     // Convert Price Function
     public double convertPrice(Map<String, Object> item) {
 
         // Prices
-        double price = 0;
-        // Items with no price give 0.
-        if (item.get("price") != null) {
-            // The price is parsed from its string form, so both numeric and text values work if
-            // they hold a number.
-            price = Double.parseDouble(item.get("price").toString());
-            // The conversion runs only when the event's currency has a rate: price × rate(code) /
-            // rate("USD"). For example, 100 with EUR at 0.9 and USD at 1 gives 90. Without a rate
-            // the raw price is returned.
-            if (currencyRates.containsKey(currencyCode)) {
-                price *= (Double.parseDouble(currencyRates.get(currencyCode).toString())
-                        / Double.parseDouble(currencyRates.get("USD").toString()));
+        // Items with no price, a blank price or a price that is not a number give 0. The price
+        // is parsed from its string form, so both numeric and text values work if they hold a
+        // number.
+        double price = parseAmount(item.get("price"));
+
+        // The conversion runs only when both the event's currency and "USD" have positive rates:
+        // price × rate(code) / rate("USD"). For example, 100 with EUR at 0.9 and USD at 1 gives
+        // 90. Without usable rates the raw price is returned.
+        if (currencyRates.containsKey(currencyCode)) {
+            double rate = parseAmount(currencyRates.get(currencyCode));
+            double usdRate = parseAmount(currencyRates.get("USD"));
+            if (rate > 0 && usdRate > 0) {
+                price *= (rate / usdRate);
             }
         }
 
@@ -238,6 +279,10 @@
         currencyCode = helper.getEventString("currencyCode", getBaseContext());
         // Symbol, code and rates are read from event-scoped storage and feed convertPrice.
         currencyRates = helper.getEventMap("currenciesRates", getBaseContext());
+        if (currencyRates == null) {
+            // No stored rates: prices are shown unconverted instead of failing.
+            currencyRates = new HashMap<>();
+        }
 
         // Firestore
         firestore = FirebaseFirestore.getInstance();
